A pick list line keeps its picked and remaining quantities as two independent values. When the device records a pick, the caller has to update pickedQty and then remember to recompute remainingQtyToPick by hand. If it forgets, the line never reads as finished. Nothing stops a negative or over-sized pick either. I want one way to record a picked quantity that keeps both values consistent, refuses invalid or over-limit amounts, and copes with fractional quantities. I also want a simple way to ask whether a line is fully picked. The JSON the server sends and receives must stay exactly as it is.

Today the class holds three doubles, pickListQty, pickedQty and remainingQtyToPick. Each one is set on its own, through the public field or through its setter. The comment on remainingQtyToPick says so plainly: it is never derived, so setting pickedQty to 4 on a line with pickListQty 10 leaves remainingQtyToPick at whatever was last received. The list adapter decides whether a line is done by testing getRemainingQtyToPick()==0. So any code that records a pick through setPickedQty alone leaves the line looking unfinished for as long as it is shown.

I don't want to change setPickedQty or setRemainingQtyToPick themselves. Gson fills the fields directly, and the data binding calls setters for text fields. Other code probably relies on the setters being plain assignments, for example to apply values the server has already worked out. Changing what they do would quietly alter existing behaviour. So I'll add a separate operation, recordPick(double qty), for the act of picking. It adds qty to pickedQty and derives remainingQtyToPick from pickListQty. The existing setters stay as they are.

recordPick checks its input before touching state. NaN, infinities, zero and negative amounts throw IllegalArgumentException. So does a pick that would take pickedQty past pickListQty. In each of those cases nothing changes, so the line is never left half-updated. I chose to reject over-picks rather than clamp them. Silently dropping part of a scanned quantity would hide a real discrepancy on the floor, and an exception lets the screen tell the picker.

The quantities are doubles, so fractional picks run into binary rounding. Take pickListQty 0.3 with picks of 0.1 and then 0.2. The running total comes out as 0.30000000000000004, which is strictly greater than 0.3. A plain comparison would reject the second pick, and pickListQty minus pickedQty would give a tiny negative number. I'm adding a static tolerance, QTY_EPSILON, set to 1e-9. The over-pick check accepts totals up to pickListQty plus that tolerance. The private helper deriveRemainingQty turns anything at or below the tolerance into exactly 0. That exact zero matters, because the adapter compares with ==0. Because the constant is static, Gson skips it, so the JSON keys and payload stay the same.

With a line at pickListQty 10, pickedQty 0 and remainingQtyToPick 10, the present code run through setPickedQty(4) gives pickedQty 4 and remaining still 10. With the new call, recordPick(4) gives pickedQty 4 and remaining 6. A following recordPick(6) gives pickedQty 10 and remaining 0, so the adapter's zero test is met. One more recordPick(1) then throws, and the message reports 0 remaining. A line whose pickedQty the server already sent above pickListQty also rejects every further pick, which seems right.

Alongside it I'm adding isFullyPicked(). It returns true when remainingQtyToPick is at or below the same tolerance. Callers get one consistent answer instead of each writing its own comparison. It reads the stored remaining value rather than recomputing it. That way it agrees with what the server sent for lines that were never touched locally. Data binding may see it as a boolean property, which does no harm.

The comment on remainingQtyToPick becomes false once recordPick exists, so I'm rewriting it. It will say the setters still leave the value alone and only recordPick derives it, never below zero. The file header gets a sentence about the new way of recording a pick. The constant gets a short comment explaining the tolerance and why Gson ignores it. toString, the field annotations and every existing accessor stay exactly as they are.

A test should pin down several cases. Successive picks of 4 and 6 on a line of 10 end at picked 10, remaining 0 and isFullyPicked true. Picks of 0.1 and 0.2 on a line of 0.3 are both accepted and end with remaining exactly 0. A pick of 0, a negative pick, NaN and an over-pick each throw and leave pickedQty and remainingQtyToPick unchanged. setPickedQty still leaves remainingQtyToPick untouched. Serialising an instance with Gson produces the same keys as before, with no field for the constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one pick list line, pairing a product and SKU with the shelf it is picked from and
  * three quantities, all bound by Gson to camelCase JSON keys. Fields are public and also wrapped
- * by accessors, so either route changes the same value.
+ * by accessors, so either route changes the same value. A pick made on the device can also be
+ * recorded in one call that moves pickedQty and remainingQtyToPick together.
  */
 package com.selbevan.wms.model.picklist;
 
@@ -38,8 +39,15 @@
 	public double pickedQty;
 
 	/**
-	 * Read as its own value and never derived here: setting pickedQty to 4 on a line with
-	 * pickListQty 10 leaves remainingQtyToPick at whatever was last received or set.
+	 * Tolerance for comparing quantities, so sums such as 0.1 + 0.2 against 0.3 do not count as
+	 * an over-pick. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final double QTY_EPSILON = 1e-9;
+
+	/**
+	 * Read as its own value: setPickedQty(4) on a line with pickListQty 10 leaves
+	 * remainingQtyToPick at whatever was last received or set. Only recordPick derives it, as
+	 * pickListQty minus pickedQty, never below zero.
 	 */
 	@SerializedName("remainingQtyToPick")
 	public double remainingQtyToPick;
@@ -108,12 +116,42 @@
 		this.pickedQty = pickedQty;
 	}
 
+	/**
+	 * Records a pick of the given quantity on this line, adding it to pickedQty and deriving
+	 * remainingQtyToPick from pickListQty. Rejects quantities that are not positive finite
+	 * numbers, and quantities that would take pickedQty past pickListQty, leaving the line as it
+	 * was.
+	 */
+	public void recordPick(double qty){
+		if(Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0){
+			throw new IllegalArgumentException("Pick quantity must be a positive number: " + qty);
+		}
+		double newPickedQty = pickedQty + qty;
+		if(newPickedQty > pickListQty + QTY_EPSILON){
+			throw new IllegalArgumentException("Pick quantity " + qty + " exceeds remaining quantity " + deriveRemainingQty(pickedQty));
+		}
+		this.pickedQty = newPickedQty;
+		this.remainingQtyToPick = deriveRemainingQty(newPickedQty);
+	}
+
 	public double getRemainingQtyToPick(){
 		return remainingQtyToPick;
 	}
 
 	public void setRemainingQtyToPick(double remainingQtyToPick){
 		this.remainingQtyToPick = remainingQtyToPick;
+	}
+
+	/**
+	 * True once nothing is left to pick, with the same tolerance recordPick uses.
+	 */
+	public boolean isFullyPicked(){
+		return remainingQtyToPick <= QTY_EPSILON;
+	}
+
+	private double deriveRemainingQty(double picked){
+		double remaining = pickListQty - picked;
+		return remaining <= QTY_EPSILON ? 0 : remaining;
 	}
 
 	/**
